RenleRelAdapter always gives every car suggestion a row, and a screen has no way to offer only automatic or only manual cars without building a second adapter and losing the scroll position. Let a screen call showTransmission with a transmission text to keep only the cars carrying exactly that text, or with null to bring all of them back. The remaining cars should keep their order, a text that no car carries should leave the list empty, and rows that stay should not be redrawn. A screen that never calls it must see the same list as today.

The adapter takes carSuggestions in its constructor and uses it directly in two places: onBindViewHolder reads carSuggestions[position], and getItemCount returns carSuggestions.size. The rows are therefore always the complete list. The comment on getItemCount even says that the count stays constant. A screen that wants to narrow the list has to filter it outside and set a new adapter, which makes RecyclerView discard all its rows and start again.

Transmission is a sensible thing to narrow by here, because every row already shows it and the model already carries it as text. The class is also the right owner for this. It holds the full list, and it is the only place that can tell RecyclerView precisely which rows disappear and which come back.

I keep carSuggestions untouched as the full set and add a second reference, visibleSuggestions, for the items that currently have a row. It starts as the very same list object, not a copy, so an adapter on which nobody calls showTransmission reads the same list it reads today. Binding and counting must both switch to visibleSuggestions. If only the count changed, the adapter would show the first few cars of the full list instead of the matching ones. If only the binding changed, it would run past the end of the shorter list.

Take three cars whose transmission texts are "Automatic", "Manual" and "Automatic". Today getItemCount gives 3, and position 1 binds the manual car, whatever the screen wants. After showTransmission("Automatic"), getItemCount gives 2 and position 1 binds the third car. After showTransmission(null), the count is 3 again and position 1 is the manual car once more, because null puts carSuggestions itself back in place.

Each call filters from carSuggestions and not from what is visible at that moment. That matters when a user switches directly from one choice to the other. With the same three cars, going from "Automatic" to "Manual" has to yield the one manual car. Filtering the two visible automatic cars would yield nothing.

The simplest way to announce the change would be notifyDataSetChanged, but that tells RecyclerView nothing about which rows survived, so it rebinds all of them and drops the item animations. Each bind loads a car image and a company logo with Glide, so needless binds are worth avoiding. DiffUtil comes with the RecyclerView library that the class already imports, and it turns the two lists into exact insertions and removals. In the example, the step to "Automatic" becomes a single removal at position 1. I switch move detection off, because filter preserves order and no row can change places with another.

For the comparison I use the identity of the model objects. Both lists draw on the same instances, so two separate cars that happen to have equal fields still count as two rows. Once two positions hold the same instance, their contents are the same by definition as far as the adapter is concerned, so areContentsTheSame can return true and a surviving row is not bound again. This assumes that nobody alters a model after handing it over, which is probably true for a UI model. visibleSuggestions has to be assigned before the updates are dispatched, so that the adapter already reports the new count when RecyclerView hears about the changes.

The match on the text is exact. With the three cars above, "automatic" in lower case matches none of them and leaves zero rows. I prefer that to ignoring case, since a caller can take the text from the models themselves, and a looser match would hide a mismatch between labels. The KDoc states both the exact match and the empty result, so that a screen can decide whether it wants to show a message of its own. The diff is computed on the calling thread, which has to be the main thread because the adapter is notified there. For a list of suggestions that cost is probably negligible.

The constructor stays as it is. HotelThankyouActivity creates the adapter with its list and a trailing lambda, and that call keeps compiling and still gets every car. I considered an optional constructor parameter for the initial choice, but the choice has to be changeable afterwards, so the method would be needed anyway. The class comment should mention the new ability, and the comment about a constant count has to go, because the count now follows the chosen transmission.

A test should pin down the count and the bound model at each position for a matching text, a text in the wrong case, a direct switch between two texts, and a return to null. It should also register an adapter data observer and check that the step to "Automatic" in the example reports one removal at position 1 and no change events. Calling showTransmission twice with the same text should report nothing the second time.

@@ -2,13 +2,15 @@
  * Shows a list of car items in a RecyclerView, with one inflated DetailBinding row per item. Each
  * bind loads the car image and company logo with Glide and fills the name, price, fuel and
  * transmission fields. It also routes row clicks to onClick with that row's model. The old price
- * is shown struck through only when it is non-empty; otherwise its view is set invisible.
+ * is shown struck through only when it is non-empty; otherwise its view is set invisible. The rows
+ * can be narrowed to the cars with one transmission through showTransmission.
  */
 package app.renlerel
 
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrilio.android.dornenex.R
 import com.pelrilio.android.dornenex.util.ResourceUtils
@@ -23,6 +25,29 @@
     private val onClick: (RenleRelUiModel) -> Unit
 ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The items that currently have a row: all of carSuggestions until a transmission is chosen.
+    private var visibleSuggestions: List<RenleRelUiModel> = carSuggestions
+
+    /**
+     * Shows only the cars whose transmission text equals [transmission], in their usual order, or
+     * all cars when it is null. The match is exact, and a text that no car carries leaves the list
+     * empty. Call this on the main thread.
+     */
+    fun showTransmission(transmission: String?) {
+        val previous = visibleSuggestions
+        // Always filter the full list, so that one choice can directly follow another.
+        val next = if (transmission == null) {
+            carSuggestions
+        } else {
+            carSuggestions.filter { it.transmission == transmission }
+        }
+
+        // Filtering never reorders the cars, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(SuggestionDiff(previous, next), false)
+        visibleSuggestions = next
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class RenleRelViewHolder(private val binding: DetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,7 +112,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RenleRelViewHolder.
-        val renleRel = carSuggestions[position]
+        val renleRel = visibleSuggestions[position]
         (holder as RenleRelViewHolder).bind(renleRel)
     }
 
@@ -106,8 +131,26 @@
     }
 
     /**
-     * The list is fixed at construction and nothing here changes it, so the count stays constant.
+     * Counts only the cars that have a row, so the result changes with the chosen transmission.
      */
-    override fun getItemCount(): Int = carSuggestions.size
+    override fun getItemCount(): Int = visibleSuggestions.size
+
+    private class SuggestionDiff(
+        private val previous: List<RenleRelUiModel>,
+        private val next: List<RenleRelUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        // Both lists hold the same model instances, so identity tells rows apart even when two
+        // cars have equal fields.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        // A row that stays shows the same instance as before, so it needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
 }
